The edit-profile screen lets the user tap save before the current names have arrived from the server. If the layout leaves the fields blank, an early tap sends blank names and wipes the stored ones. Save can also be tapped again while a request is still running, which fires duplicate updates. Leaving with the back button or the system back gesture throws away typed changes without warning. The form should stay locked until the names have loaded and while a save is running. Leaving with unsaved edits should ask for confirmation first.

Today onCreate wires the back button straight to finish() and the save button straight to saveProfile(), then starts api.profile(). Both buttons and both EditText fields are live from the first frame. The profile callback fills the fields only if the response carries a "data" object; otherwise the comment says the fields keep their layout contents. saveProfile() reads and trims whatever is in the fields at that moment and posts it through api.updateProfile, and it keeps no record of what the server originally held.

That gives three concrete gaps. First, a save tapped before the load finishes sends whatever the fields hold. If the server has first_name "Анна" and last_name "Петрова" and the layout leaves the fields blank, an early tap sends two empty strings, because the existing comment says empty names are sent as empty strings rather than left out, and the profile is wiped. The same applies after a failed load, since the form stays fully usable. Second, nothing disables save while updateProfile is in flight, so a second tap starts a second request. Third, the screen has no notion of "changed": the back button and the system back key both drop typed edits without a word.

The root cause is that the activity never remembers the names it loaded. So I will keep loadedFirstName and loadedLastName as fields. They stay null until a successful load and are set from the same isNull/optString expressions the code already uses, so a JSON null still becomes "" and not the text "null". Those two values serve as the gate for editing and as the baseline for detecting unsaved changes.

For the locking I will add a small setFormEnabled(boolean) that toggles both inputs and the save button. onCreate calls it with false right after wiring the listeners. The profile success path calls it with true only after the names are in place. saveProfile() calls it with false just before updateProfile, and the error path calls it with true. Locking the inputs as well as the button matters. If the user could type while the load is pending, setText would later overwrite that typing. If they could type during a save, the text on screen would no longer match what was sent. A disabled View delivers no clicks, so disabling the button on the first tap is enough to stop a second tap from reaching saveProfile(); I do not need a separate "saving" flag.

I could instead enable the form on a load error so the user can still save something. That brings back exactly the overwrite this is meant to prevent, so a failed load now shows its toast and leaves the form locked. The user can back out and reopen the screen. A response without a "data" object is treated the same way. It used to leave the form silently usable; now it shows an error toast in the file's existing "❌ Ошибка: " style and keeps the form locked, so the locked state is never unexplained. The header comment states that a failed load leaves the fields as they are, and the inline comment about layout contents will both become false, so I will rewrite both.

For leaving, I will route the back button and onBackPressed() through one leave() method. It finishes at once when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog asking whether to discard the changes, with a button to leave that calls finish() and a button to stay that does nothing. hasUnsavedChanges() returns false while nothing has loaded, because the fields were not editable then. After a load it compares the trimmed field text against the loaded values. I am comparing trimmed input against untrimmed loaded values on purpose: if the server holds " Анна" with a leading space, saving would send "Анна", which is a real change, so the dialog is right to mention it. This needs imports for android.app.AlertDialog and android.view.View. The save button is now kept as a View field instead of being looked up inline.

With the new code, the early-tap case plays out differently. Until the callback delivers "Анна"/"Петрова", save is disabled and the tap does nothing. After the load the fields show those names and save is enabled. If the user changes the first name to "Аня" and presses back, the trimmed "Аня" differs from "Анна", so the dialog appears. If they change nothing, back finishes at once as it does now. A save that fails re-enables the form and keeps "Аня" in the field, which matches the existing comment that input stays for another try. A successful save still shows the same toast and finishes.

A few edge cases remain. If the user confirms leaving while a save is still running, the later callback calls finish() on an activity that is already finishing, which is harmless. The stored credentials, the request order in onCreate, the toast texts on save, and the updateProfile arguments all stay as they are. So MainActivity's startActivity call and the test that opens this screen from the edit-profile button still work. The change also assumes the callbacks run on the main thread. The existing code already calls setText and Toast from them, so that is probably the case.

A test should pin down several things. Save and both inputs are disabled right after launch and enabled after a successful profile response. They stay disabled after a profile error and after a response without "data". Save is disabled while an update is pending and enabled again after an update error. Back finishes immediately with unchanged fields and shows a dialog once a field differs from the loaded name.

@@ -1,14 +1,17 @@
 /*
  * Loads the profile's names into two fields when opened and posts the trimmed edits back, closing
  * only when the save succeeds. Its own CloudPlayApi instance is given the stored username and
- * password, or empty strings when none are stored. A failed load or save shows a toast and leaves
- * the fields as they are.
+ * password, or empty strings when none are stored. The fields and the save button stay locked until
+ * the names have loaded and while a save runs, so a failed load shows a toast and leaves the form
+ * locked. A failed save shows a toast and unlocks it again. Leaving with unsaved edits asks first.
  */
 package com.limelight.cloudplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 
     private CloudPlayApi api;
     private EditText firstNameInput, lastNameInput;
+    private View saveButton;
+    // Names as last loaded from the server; null until the first load succeeds.
+    private String loadedFirstName, loadedLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,12 @@
 
         firstNameInput = findViewById(R.id.firstNameInput);
         lastNameInput = findViewById(R.id.lastNameInput);
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        findViewById(R.id.saveButton).setOnClickListener(v -> saveProfile());
+        saveButton = findViewById(R.id.saveButton);
+        findViewById(R.id.backButton).setOnClickListener(v -> leave());
+        saveButton.setOnClickListener(v -> saveProfile());
+        // Nothing is editable or savable until the current names are known; otherwise an early save
+        // would overwrite them with whatever the fields held.
+        setFormEnabled(false);
 
         SharedPreferences p = getSharedPreferences("CloudPlayPrefs", MODE_PRIVATE);
         api = new CloudPlayApi();
@@ -43,14 +53,18 @@
         api.profile(new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Expects the names under a "data" object; without it the fields keep their layout
-                // contents.
+                // Expects the names under a "data" object; without it the form stays locked.
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    // JSON null comes back from optString as the text "null".
-                    firstNameInput.setText(data.isNull("first_name") ? "" : data.optString("first_name"));
-                    lastNameInput.setText(data.isNull("last_name") ? "" : data.optString("last_name"));
+                if (data == null) {
+                    Toast.makeText(EditProfileActivity.this, "❌ Ошибка: профиль не получен", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // JSON null comes back from optString as the text "null".
+                loadedFirstName = data.isNull("first_name") ? "" : data.optString("first_name");
+                loadedLastName = data.isNull("last_name") ? "" : data.optString("last_name");
+                firstNameInput.setText(loadedFirstName);
+                lastNameInput.setText(loadedLastName);
+                setFormEnabled(true);
             }
 
             @Override
@@ -64,6 +78,8 @@
         // Both are trimmed, and empty names are sent as empty strings rather than left out.
         String firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
+        // Locked while the request runs, so a second tap cannot send it again.
+        setFormEnabled(false);
         api.updateProfile(firstName, lastName, new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -75,8 +91,41 @@
 
             @Override
             public void onError(String error) {
+                setFormEnabled(true);
                 Toast.makeText(EditProfileActivity.this, "❌ Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first load the fields are locked, so there is nothing to lose.
+        if (loadedFirstName == null) {
+            return false;
+        }
+        return !firstNameInput.getText().toString().trim().equals(loadedFirstName)
+                || !lastNameInput.getText().toString().trim().equals(loadedLastName);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Несохранённые изменения будут потеряны. Выйти?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
 }
